The series banner always darkens its artwork with one fixed tint color, and nothing outside the view can change that. Screens that put the banner over a different background, or want to show a series' key art in its own colors, have no way to adjust it. The banner should let callers choose a different tint color, go back to the default, or switch the tint off entirely. A change should also reach the image already on screen, not only the next load. Screens that change nothing keep today's tint exactly.

Today the tint lives inside the Glide listener. When a resource arrives, `tintDrawable` reads `R.color.tv_series_details_banner_tint` through `ContextCompat.getColor`. It mutates the resource and sets a `SRC_ATOP` color filter with that color, then returns false so Glide still sets the drawable into `imageView` with the fade-in. The color is looked up afresh on every load, but it is always the same resource. The comment right above the lookup says so: "The same fixed tv_series_details_banner_tint color is used for every load." No field, setter or argument can influence it. That is the whole gap. The view decides on its own how the artwork looks, and a hosting screen such as the series detail fragment can only hand it a `SeriesItem`.

I want three things a caller can do. The first is to pick a color other than the default. The second is to drop back to the default. The third is to turn tinting off so the image shows untouched. I model this as two pieces of state on the view. One is a nullable `Integer customTintColor`, where null means "use the resource color". The other is a `boolean tintEnabled` that defaults to true. With both at their defaults the banner behaves exactly as now: tint on, `tv_series_details_banner_tint`, `SRC_ATOP`. The series detail fragment only calls `setSeriesItem`, so it sees no difference.

The less obvious requirement is timing. A caller may well change the tint after `setSeriesItem` has already loaded and shown an image. If the new settings only took effect inside the listener, the visible banner would keep the old look until some later reload. `setSeriesItem(null)` does not reload anything, so that reload might never come. So every setter also applies the current settings to whatever drawable `imageView` holds right now. The load uses `.animate(R.anim...)`, which is a view animation rather than a crossfade, so `imageView.getDrawable()` should be the Glide resource itself rather than a transition wrapper. Setting or clearing a drawable's color filter invalidates it, so the view repaints without extra work.

To keep one code path, I pull the tinting into a private `applyTint(Drawable)` helper. Both the listener and the setters call it. It ignores a null drawable, just as the old `resource != null` check did, and calls `mutate()` first. The old comment explaining why mutation matters moves along with it: the filter must stay off other drawables sharing the cached state. When tinting is on, the helper sets the resolved color with `SRC_ATOP`. When it is off, it calls `clearColorFilter()`. That matters both for the image already on screen, which was tinted when it loaded, and for a fresh resource whose shared state might still carry a filter from an earlier use.

The color is resolved in a small `resolveTintColor()`. It returns the custom color when one is set, and otherwise the same resource lookup as before. I read the resource through the banner's own `getContext()` instead of `imageView.getContext()`. The image view is inflated from `getContext()` in `inflateLayout`, so the two are probably the same context. Using the banner's also avoids touching `imageView` before ButterKnife has bound it. That matters because a setter could run before binding, where the listener never could.

I considered a custom XML attribute for the color. The banner is built from layout XML with an `AttributeSet`, so that would fit. It would mean a new styleable resource, though, and the tint could then only be fixed at inflation time. It also would not help a screen that decides per series at runtime. Plain setters cover both cases and keep the change inside this class. I also considered caching the resolved color in the constructor, but looking it up at apply time is cheap and keeps `resetTintColor` trivial.

The listener reads the settings when the resource arrives, not when the request starts. Suppose a caller calls `setSeriesItem` and then, while the load is still in flight, calls `setTintEnabled(false)`. The image then appears untinted, as it should. At the moment of the setter call `imageView` may still show the previous image or nothing. `applyTintToCurrentImage` handles both, since it null-checks `imageView` and the drawable goes through `applyTint`'s null check.

Concrete cases help. Take a series whose card data yields a URL and no tint calls. Today the loaded drawable gets `tv_series_details_banner_tint` with `SRC_ATOP`, and with the new lines it gets exactly that too. Now call `setTintColor(0x80000000)` after that image is on screen. Today there is no such call and the banner stays on the resource color. With the new lines the displayed drawable is mutated and its filter becomes half-transparent black over the opaque pixels at once. Every later load uses the same color until `resetTintColor()` is called. If `setTintEnabled(false)` follows, the filter is cleared on screen and later loads arrive unfiltered. `setTintEnabled(true)` brings back whichever color is in effect.

The empty-URL path is unaffected. When `hasImage()` is false or no URL comes back, `bindImage` still logs the warning and starts no load. A tint change in that state simply re-applies to whatever image was there before, which is consistent with how a null item is already treated. I also add `isTintEnabled()` so a screen can toggle without tracking state itself. I leave `setImageModule` alone. It is an unrelated stub, and the new public methods sit next to it.

Comments need attention in three places. The file header describes the load as using "a tint listener". That stays true, but I add a sentence saying the tint is configurable and that changes reach the visible image. The listener's class comment says "the tinted resource is still set into imageView". Once tinting can be off, that becomes "the resource, tinted or cleared as the settings say". The "same fixed color for every load" comment inside `tintDrawable` becomes false, so it goes. In its place I explain that the settings are read on arrival.

The setters need the `@ColorInt` annotation for lint to catch a resource id passed where a color belongs, so `android.support.annotation.ColorInt` joins the existing `Nullable` import. I leave the annotation off the boxed field and put it only on the setter parameter and on the resolver's return, where it means something.

A test should pin down several things. With defaults, a delivered resource ends up with the resource color under `SRC_ATOP`. After `setTintColor`, both the current drawable and the next delivered resource carry the custom color. After `resetTintColor`, the resource color is back. After `setTintEnabled(false)`, both the current drawable and new resources have no color filter. It should also check that calling any setter before an image exists, or before binding, does not throw, and that the listener still returns false in every mode so Glide keeps its default handling.

@@ -3,13 +3,16 @@
  * sizes the URL to that key's maximum width, and loads it with Glide, a fade-in and a tint
  * listener. When no URL is found, a warning naming the series title is logged and the view is left
  * as it was. The constructor inflates the banner layout and onFinishInflate binds imageView, so
- * setSeriesItem relies on inflation having finished.
+ * setSeriesItem relies on inflation having finished. The tint defaults to
+ * tv_series_details_banner_tint; callers may pick another color or turn it off, and the change
+ * reaches the image already on screen as well as later loads.
  */
 package com.quadafen.android.me.tv.ui.views;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -44,6 +47,13 @@
     private SeriesItem seriesItem;
 
     /**
+     * Tint color chosen by the caller; null means the default tv_series_details_banner_tint color.
+     */
+    @Nullable private Integer customTintColor;
+
+    private boolean tintEnabled = true;
+
+    /**
      * The constructor inflates the content right away, so onFinishInflate can find
      * series_header_banner_image when it binds.
      */
@@ -77,8 +87,38 @@
     }
 
     /**
+     * Overrides the default tv_series_details_banner_tint color. The new color applies to the
+     * image on screen right away and to every later load.
+     */
+    public void setTintColor(@ColorInt int color) {
+        customTintColor = color;
+        applyTintToCurrentImage();
+    }
+
+    /**
+     * Drops any color set with setTintColor and goes back to tv_series_details_banner_tint.
+     */
+    public void resetTintColor() {
+        customTintColor = null;
+        applyTintToCurrentImage();
+    }
+
+    /**
+     * Turns the tint on or off. With the tint off, images are shown with their own colors.
+     */
+    public void setTintEnabled(boolean enabled) {
+        tintEnabled = enabled;
+        applyTintToCurrentImage();
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    /**
      * Returning false from both callbacks keeps Glide's default handling: failures go on to the
-     * target, and the tinted resource is still set into imageView with the fade-in.
+     * target, and the resource, tinted or with its filter cleared as the current tint settings
+     * say, is still set into imageView with the fade-in.
      */
     private class SeriesBannerTintListener implements RequestListener<String, GlideDrawable> {
 
@@ -103,15 +143,38 @@
         public boolean tintDrawable(GlideDrawable resource, String model,
                                     Target<GlideDrawable> target,
                                     boolean isFromMemoryCache, boolean isFirstResource) {
-            // The same fixed tv_series_details_banner_tint color is used for every load.
-            int color = ContextCompat.getColor(imageView.getContext(), R.color.tv_series_details_banner_tint);
-            if (resource != null) {
-                // mutate() keeps the filter off other drawables that share this one's cached
-                // state. SRC_ATOP colors only the image's opaque pixels.
-                Drawable mutableDrawable = resource.mutate();
-                mutableDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            }
+            // The tint settings are read when the resource arrives, so a change made while the
+            // load was still running is honoured.
+            applyTint(resource);
             return false;
+        }
+    }
+
+    @ColorInt
+    private int resolveTintColor() {
+        if (customTintColor != null) {
+            return customTintColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.tv_series_details_banner_tint);
+    }
+
+    private void applyTint(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // mutate() keeps the filter off other drawables that share this one's cached
+        // state. SRC_ATOP colors only the image's opaque pixels.
+        Drawable mutableDrawable = drawable.mutate();
+        if (tintEnabled) {
+            mutableDrawable.setColorFilter(resolveTintColor(), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            mutableDrawable.clearColorFilter();
+        }
+    }
+
+    private void applyTintToCurrentImage() {
+        if (imageView != null) {
+            applyTint(imageView.getDrawable());
         }
     }
 
